The add-friend request is sent even when one of its ids is null, empty or only whitespace, for example a missing group id or a user id that was never stored. Such a request cannot succeed. The view should get a clear error naming the missing argument, and no request should reach the server.

Today `addFriend` passes `custIdList`, `field` and `userId` straight to `manager.addFriend` and subscribes, without looking at them. The activities fill these from the stored user id, a profile id and a group id. Any of these can probably be empty, for instance when no user id is stored yet or no group is selected. The bad values then go out over the network. What comes back is hard to predict: a server rejection through `onAddFriendSuccess` with some code, or a failure of the request stream if a null cannot be encoded. Either way the view learns nothing about the real cause.

I check the arguments at the top of `addFriend`, before anything is subscribed. The first blank one is reported through `addFriendView.onError`, the same channel the view already uses for failures. The method then returns. I do not add a new callback to the contract, because that would force every view to change. I also do not judge the server's reply here, because the presenter leaves result codes to the view. A small private static `isBlank` helper treats null and whitespace-only strings alike. The values that pass are still sent unchanged, so the comment about `custIdList` stays true.

Examples:
- For `addFriend("12", "34", "")`, the present code sends a request with an empty `userId`. The new code calls `onError("addFriend: userId must not be empty")` and sends nothing.
- For `addFriend(null, "34", "5")`, the new code reports `"addFriend: custIdList must not be empty"`.
- Arguments are checked in declaration order, so when several are blank only the first is named.
- Valid ids, as the tests pass them, take exactly the old path and still reach `onAddFriendSuccess`.

The early error fires synchronously inside `addFriend`. The callers invoke it from the UI thread, so that is safe. It still depends on `initData` having set `addFriendView`, as before. A test should pin down three things: a blank or whitespace id produces `onError` with the named argument, no subscription is added to the composite, and valid ids still reach the server.

@@ -42,6 +42,14 @@
     @Override
     public void addFriend(String custIdList, String field, String userId) {
         // custIdList is passed on as a single string, unchanged, together with field and userId.
+        String missing = isBlank(custIdList) ? "custIdList"
+                : isBlank(field) ? "field"
+                : isBlank(userId) ? "userId" : null;
+        if (missing != null) {
+            // A request without this id cannot succeed; report it without contacting the server.
+            addFriendView.onError("addFriend: " + missing + " must not be empty");
+            return;
+        }
         mCompositeSubscription.add(manager.addFriend(custIdList, field, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +72,13 @@
                         addFriendView.onAddFriendSuccess(baseResultEntity.getRetCode(), baseResultEntity.getRetmsg());
                     }
                 }));
+    }
+
+    /**
+     * True for null, empty or whitespace-only arguments.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
